The existence check for EDI merchandise vendor document sources only works when the caller supplies all five inputs. Sometimes a caller only needs to know whether a vendor, department, document type and source combination is set up at all, whatever its status. Today that is impossible: leaving out the status indicator fails the null check, and a caller would have to query once per possible status. The check should accept a missing status indicator and then report whether a matching row exists in any status. When a status is supplied, it should behave exactly as it does now. The selector's description should say this.

Today the selector runs one fixed statement, EXISTENCE_EDI_MVNDR_DOC_SRC_SQL. Its WHERE clause has five equality predicates: MVNDR_NBR, MER_DEPT_NBR, EDI_DOC_TYP_CD, EDI_DOC_SRC_CD and EDI_DOC_STAT_IND. Before the statement is prepared, the three string inputs each go through checkPropertyIsNull, and ediDocumentStatusIndicator is one of them. A caller that has no particular status in mind cannot ask the question at all, because a null status is refused before the database is touched. Binding a null would not help either, since "EDI_DOC_STAT_IND = ?" with a null parameter matches nothing.

The missing capability is an existence check that ignores status. The cleanest form of it inside this class is to treat the status indicator as an optional filter. When it is present, the query is exactly today's query. When it is absent, the status predicate drops out and any row with the four key values counts as a match.

I considered building the SQL string at run time by appending " AND EDI_DOC_STAT_IND = ?" to a base string. The class already keeps its SQL as a public static final constant, and the @QuerySQL annotation names that constant, so the statements are meant to be readable as whole literals. I prefer a second complete constant, EXISTENCE_EDI_MVNDR_DOC_SRC_ANY_STATUS_SQL, that is the same text without the status predicate. The existing constant keeps its name and value, and the @QuerySQL annotation can keep pointing at it as the default statement. Something elsewhere in the framework probably reads that annotation by name, so leaving it alone is the safe choice.

I also considered a second selector method with its own name for the any-status variant. That would need a new selector registration, and probably a new entry beside READ_EDI_MERCHANDISE_VENDOR_DOCUMENT_SOURCE_FOR_EXISTENCE_BY_INPUT_LIST in the query catalogue. It would also split one question across two names. An optional input keeps a single selector, and today's callers do not need to change anything.

The choice of statement goes into a small private helper, selectExistenceSql. It returns the any-status constant when the status is null and the original constant otherwise. The four bindings shared by both statements move into bindKeyColumns: the vendor int, the department short, and the type and source strings, at positions 1 to 4. These keep the same order and the same NVStream getters. The status is then bound only when it is present, at a named index STATUS_PARAMETER_INDEX with the value 5, which matches the fifth "?" of the original statement. Keeping the shared bindings in one place means the two statements cannot drift apart in their first four positions.

bindKeyColumns calls NVStream getters. I am not certain which checked exceptions those getters declare, and the enclosing method only catches SQLException and declares QueryException. So the helper declares both SQLException and QueryException. Declaring a checked exception that is never thrown is legal in Java. Whatever the getters throw then propagates exactly as it does today: SQLException is still wrapped by the existing catch, and QueryException still passes through.

The null checks change in one respect only. The type and source codes still go through checkPropertyIsNull before the statement is prepared. The status is read once into a local and no longer checked. The comment above those checks said that the three string inputs are checked, and that is no longer true, so I rewrite it to say that type and source are required, that a null status widens the check to any status, and that vendor and department are still read without a check. The Javadoc on the original constant gains a sentence saying it is the statement used when a status is supplied. The method Javadoc for the inputs parameter notes that the status indicator is optional. The class comment and the @QueryDescription text get the same note, since the description is what documents the selector's contract.

Here is one example. Suppose vendor 1234, department 21, type "850", source "E", and a table holding one matching row whose status is "I". With status "A", the current code binds five parameters, finds no row and hands false to the handler. The new code picks the same statement, binds the same five values and also hands back false. With status "I", both versions hand back true. Now take the same inputs with the status left out. The current code fails in checkPropertyIsNull before preparing anything. The new code prepares the any-status statement, binds four values, finds the "I" row and hands true to the handler. If the table held no row at all for that vendor, department, type and source, both statements would yield false.

There are some edge cases. Only null means "any status". An empty string is not null, so it is bound as today and compared literally, and no caller's result shifts because of whitespace or empty values. The department number and vendor number still come through getShort and getInt, so their absence is handled however NVStream handles it today; this change does not touch that. The result handling is unchanged: exists starts false, flips to true on rs.next(), and handleObject always receives a boolean. The finally block still calls closeAll with the result set, the statement and null. The any-status statement keeps FETCH FIRST 1 ROW ONLY and WITH UR, so it behaves the same way on the database side and stops at the first match, even though many statuses may now qualify.

The change a caller could notice is narrow. Requests with a status behave identically. Requests without a status used to be rejected and now return an answer. The description text of the selector changes to mention this. No constant is renamed, the public SQL constant keeps its exact value, and the instance registered in the query catalogue is still built with the no-argument constructor, so that line compiles and behaves as before.

A test should pin down four points. With a status supplied, the prepared SQL equals EXISTENCE_EDI_MVNDR_DOC_SRC_SQL and five parameters are bound in the documented order. With the status absent, the any-status SQL is prepared, exactly four parameters are bound, and nothing is bound at index 5. A row in a different status yields true only in the absent-status case. A null type or source code still fails the null check before any statement is prepared. A mock connection and prepared statement can record the bindings, and a stub handler can capture the boolean.

It is also worth checking that the framework's input handling does not itself reject a missing declared input before this method runs. checkPropertyIsNull being called explicitly here suggests that the framework does not enforce presence, but this should be confirmed against how AnnotatedQuery validates @InputQueryParams.

@@ -24,6 +24,7 @@
 
 /**
  * This Class AnnotatedQuery will check whether edi merchandise vendor document source  information exist or not  
+ * When no status indicator is supplied, a matching row in any status counts as existing.
  */
  
  public class ReadEdiMerchandiseVendorDocumentSourceForExistenceByInputList extends AnnotatedQuery
@@ -31,10 +32,23 @@
 	/**
 	 * The selected 'Y' is never read. Existence is decided only by whether a row comes back, and
 	 * FETCH FIRST 1 ROW ONLY stops at the first match. The five "?" are bound in order: vendor,
-	 * department, document type, source, status.
+	 * department, document type, source, status. This statement is used when a status is supplied.
 	 */
 	@SuppressWarnings("javadoc")
 	public static final String EXISTENCE_EDI_MVNDR_DOC_SRC_SQL = "SELECT 'Y' EXISTS FROM EDI_MVNDR_DOC_SRC WHERE MVNDR_NBR = ?  AND MER_DEPT_NBR = ?  AND EDI_DOC_TYP_CD = ?  AND EDI_DOC_SRC_CD = ?  AND EDI_DOC_STAT_IND = ? FETCH FIRST 1 ROW ONLY WITH UR";  
+
+	/**
+	 * Same check as EXISTENCE_EDI_MVNDR_DOC_SRC_SQL without the status predicate. It is used when no
+	 * ediDocumentStatusIndicator is supplied, so a row in any status counts as a match. The four "?"
+	 * are bound in order: vendor, department, document type, source.
+	 */
+	@SuppressWarnings("javadoc")
+	public static final String EXISTENCE_EDI_MVNDR_DOC_SRC_ANY_STATUS_SQL = "SELECT 'Y' EXISTS FROM EDI_MVNDR_DOC_SRC WHERE MVNDR_NBR = ?  AND MER_DEPT_NBR = ?  AND EDI_DOC_TYP_CD = ?  AND EDI_DOC_SRC_CD = ? FETCH FIRST 1 ROW ONLY WITH UR";
+
+	/**
+	 * Position of the status "?" in EXISTENCE_EDI_MVNDR_DOC_SRC_SQL.
+	 */
+	private static final int STATUS_PARAMETER_INDEX = 5;
 
 	/**
 	 * This method implements the contract defined by the @QuerySQL, @QuerySelector,
@@ -43,11 +57,12 @@
 	 * @param daoConn The DAO connection this Query is run through.
    * @param queryHandler An object which handles the results of a query.
    * @param conn The SQL Connection to execute this query on.
-	 * @param inputs The query's inputs.
+	 * @param inputs The query's inputs. ediDocumentStatusIndicator is optional; when it is null the
+	 *        check matches rows in any status.
    * @param outputColumnMap A map of columns returned by the query.
   */
    
-	@QueryDescription( "This selector will check whether edi merchandise vendor document source  information exist or not  " )
+	@QueryDescription( "This selector will check whether edi merchandise vendor document source  information exist or not, in any status when no status indicator is given" )
 	@QuerySelector( name  = "readEdiMerchandiseVendorDocumentSourceForExistenceByInputList", operation = QueryMethod.getObject )
 	@QuerySQL( "EXISTENCE_EDI_MVNDR_DOC_SRC_SQL" )
 		
@@ -75,18 +90,19 @@
 		{
 			outputDebugDetails( daoConn, inputs );
 			NVStream properties = inputs.getNVStream();
-			// Only the three string inputs go through checkPropertyIsNull, and this happens before
-			// the statement is prepared. The vendor and department numbers are read without it.
+			// The document type and source codes go through checkPropertyIsNull before the statement
+			// is prepared. A null status indicator is allowed and widens the check to any status.
+			// The vendor and department numbers are read without a check.
 			checkPropertyIsNull("ediDocumentTypeCode", properties.getString("ediDocumentTypeCode"));
 			checkPropertyIsNull("ediDocumentSourceCode", properties.getString("ediDocumentSourceCode"));
-			checkPropertyIsNull("ediDocumentStatusIndicator", properties.getString("ediDocumentStatusIndicator"));
+			String statusIndicator = properties.getString("ediDocumentStatusIndicator");
 			
-			ps = conn.prepareStatement( EXISTENCE_EDI_MVNDR_DOC_SRC_SQL );
-			ps.setInt( 1, properties.getInt("merchandiseVendorNumber") );
-			ps.setShort( 2, properties.getShort("merchandiseDepartmentNumber") );
-			ps.setString( 3, properties.getString("ediDocumentTypeCode") );
-			ps.setString( 4, properties.getString("ediDocumentSourceCode") );
-			ps.setString( 5, properties.getString("ediDocumentStatusIndicator") );
+			ps = conn.prepareStatement( selectExistenceSql( statusIndicator ) );
+			bindKeyColumns( ps, properties );
+			if( statusIndicator != null )
+			{
+				ps.setString( STATUS_PARAMETER_INDEX, statusIndicator );
+			}
 			
 			// Stays false when the query returns no row, so the handler always receives a boolean.
 			boolean exists = false;
@@ -107,4 +123,37 @@
 			closeAll( rs, ps, null );
 		}
 	}
+
+	/**
+	 * Chooses the statement for the check: the status-filtered one when a status indicator is
+	 * supplied, otherwise the one that matches rows in any status.
+	 *
+	 * @param statusIndicator The requested status, or null for any status.
+	 * @return The SQL to prepare.
+	 */
+	private static String selectExistenceSql( String statusIndicator )
+	{
+		if( statusIndicator == null )
+		{
+			return EXISTENCE_EDI_MVNDR_DOC_SRC_ANY_STATUS_SQL;
+		}
+		return EXISTENCE_EDI_MVNDR_DOC_SRC_SQL;
+	}
+
+	/**
+	 * Binds the four parameters that both statements share, in order: vendor, department,
+	 * document type, source.
+	 *
+	 * @param ps The prepared existence statement.
+	 * @param properties The query's input values.
+	 * @throws SQLException If a parameter cannot be bound.
+	 * @throws QueryException If an input cannot be read.
+	 */
+	private static void bindKeyColumns( PreparedStatement ps, NVStream properties ) throws SQLException, QueryException
+	{
+		ps.setInt( 1, properties.getInt("merchandiseVendorNumber") );
+		ps.setShort( 2, properties.getShort("merchandiseDepartmentNumber") );
+		ps.setString( 3, properties.getString("ediDocumentTypeCode") );
+		ps.setString( 4, properties.getString("ediDocumentSourceCode") );
+	}
 }
